The English level list shows which row is selected only through its background, border and icon. Screen reader users therefore hear the same announcement for a selected and an unselected level. Accessibility services should be told whether each row is currently selected, with no visual change.

`bind` expresses `item.selected` purely visually: it swaps the background drawable, toggles `itemBorder` between `VISIBLE` and `GONE`, and swaps the state icon. None of these calls puts the selection into the accessibility node of `itemView`, which is the clickable view and so probably the one TalkBack focuses. A user who cannot see the border has no way to tell which level is chosen, or whether a tap has had any effect.

I report the state through an `AccessibilityDelegate` that marks the row as checkable and sets its checked value. Setting `itemView.isSelected` would be shorter, but it also dispatches the selected state to child views, which could alter any drawable or text colour that uses a state list. It also gives unselected rows nothing explicit to announce, whereas a checkable node distinguishes checked from not checked. I leave the node's class name alone, because a radio button role would promise a single choice, and the holder only knows the flag of its own item.

The delegate is installed once per `ViewHolder` and reads a field, `isItemSelected`, that `bind` assigns on every call. A recycled row therefore reports the item it now shows, not an earlier one. For an item with `selected = true`, the node today most likely has `isCheckable` false and `isChecked` false, exactly as it does for `selected = false`. With the delegate, the first item gives true and true, and the second gives true and false. The constructor is untouched, so `EnglishLevelActivity` can keep creating the adapter with a trailing lambda.

`RecyclerView` installs an item delegate of its own. Recent versions forward to a delegate that is already on the view, but the version used here still has to be checked. A test should bind one holder to a selected item and then to an unselected one, create the node info after each bind, and assert that `isCheckable` stays true while `isChecked` goes from true to false.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -52,6 +53,20 @@
         private val itemSubtitleLabel: TextView = itemView.findViewById(R.id.itemSubtitleLabel)
         private val itemStateIcon = itemView.findViewById<ImageView>(R.id.itemStateIcon)
 
+        private var isItemSelected = false
+
+        init {
+            // Exposes the selection to accessibility services, which cannot infer it from the
+            // background, border and state icon. The delegate reads the value set by the last bind.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isItemSelected
+                }
+            })
+        }
+
         fun bind(item: EnglishLevelItem) {
             // The listener is replaced on every bind, so it captures the item this recycled view
             // now shows. Haptic feedback fires before the callback runs.
@@ -76,6 +91,8 @@
                 itemBorder.visibility = View.GONE
             }
 
+            isItemSelected = item.selected
+
             if (item.selected) {
                 itemStateIcon.setImageResource(R.drawable.first_launch_icon_selected)
             } else {
